The profit view's quantity sold, sales and cost of goods cells always show each item's all-time figures, even though the list-wide totals can be limited to a date range. A user reviewing one month cannot see which items made that month's money. It should be possible to create the profit engine for a given start and end date. Those three columns should then cover only that period, with headings that say so, and totals requested without a start date should cover it too. An incomplete or reversed period should be refused. Engines created without dates must behave as today.

The profit view answers two questions with two different scopes. The totals come from performMetrics, which takes from and to and, as its own comment says, uses the ranged getters when from is set. The row cells have no such choice: getSpecialValueAt3, getSpecialValueAt4 and getSpecialValueAt5 call getTotalQtySold, getTotalSalesMade and getTotalCostFromSold without arguments, so every row shows the item's whole history.

That makes the view weak at its own job as soon as someone looks at a period. A total for March can sit above rows that reach back to the first sale ever recorded, and nothing in the headings warns about it. Adding up the visible rows does not give the total, and the item that leads the all-time column may have sold nothing in March.

The cause is simple: the cell methods receive the item, the table, the list, some indexes and a dirty flag, but no dates. The range exists only as arguments to performMetrics. So the cells need another place to learn the period from, and the engine object is the natural one, since every cell method runs on it.

I could add dates to the cell method signatures, but they are overrides, so the base engine and whoever calls them would have to change as well. I could also remember the last range passed to performMetrics, but then the cells would depend on whether and when the totals were last computed, and a call made for some other purpose would silently change the table. A period fixed at construction has neither problem.

Construction also fits the way the engine is used. GenericInventoryTableModel installs one by passing new InventoryProfitViewModelEngine() to setInventoryModelEngine, so choosing another period can mean installing another engine. The constructor without arguments stays and leaves both period fields null, so that call compiles as before and gets the all-time view. With final fields the period cannot change halfway through painting the rows.

The new constructor takes a start and an end and insists on both. Half a period has no clear meaning here: a missing start would look just like the all-time view, and a missing end would be handed to item getters whose treatment of null I would have to check. A start after the end is almost certainly a swapped pair, and an empty table would hide that, so I refuse it with an IllegalArgumentException too. Equal dates pass, because from.after(to) is false for them. Whether the end date itself counts is decided by the ranged getters, not here.

Date is mutable, and a caller may well reuse the objects behind a date picker. The constructor therefore stores copies made from getTime, so a later change to the caller's objects cannot move the period under a table that is already on screen. The check itself is one small private method, hasSalesPeriod, which only has to look at periodFrom because the constructors set both fields or neither.

In the cells, each of the three methods asks for the ranged figure when there is a period and otherwise runs the expression it runs today. I keep the two return statements apart and do not route the value through a shared helper typed long or double. The quantity is printed by string concatenation, so widening an integer on the way would turn "5" into "5.0" in the existing view. The ranged sales and cost getters probably return the same types as the plain ones, which is what formatToOrdinaryViewable needs; that is worth confirming when compiling.

Take an item with all-time sales of 2000 and a cost of 1200, of which 250 and 150 fall in March. Today column 4 formats 2000 and column 5 formats 1200, whatever period the user has in mind. With an engine created for 1 to 31 March, column 4 formats 250 and column 5 formats 150. With an engine created without dates, they still format 2000 and 1200.

The headings have to follow, or a small number under "Total Sales" would simply look wrong. With a period, columns 3, 4 and 5 read "Period Qty Sold", "Period Sales" and "Est. Period C.O.G"; without one they keep their present texts. The new texts are about as long as the old ones, so I see no need to touch the column widths. I leave "Est. Profit" in column 7 alone: its cell value probably comes from the base engine and is probably all-time, so labelling it as a period figure could be false. Because the three ranged columns say "Period", the difference is at least visible; ranging the profit cell is a separate step that starts with checking the base engine.

The totals need one adjustment. When performMetrics is called with a null from on an engine that has a period, all-time totals would contradict the rows again, so the engine's period steps in for both dates. If the caller passes a start date, that range wins, as it does now. Continuing the example, suppose a second item has March sales of 100 and a March cost of 60. Then performMetrics(list, null, null) on the March engine gives totalSales 350 and totalCostPrice 210, and hence totalProfit 140. On an engine without dates the same call still adds up the all-time figures.

One consequence deserves a line in the method's documentation. Since the ranged branch is also the one that adds up totalArrived, a period engine now fills that total even when the caller gives no dates, whereas an engine without a period leaves it at zero as before. That is the right outcome for a period, and it never happens for existing callers, because they create the engine without dates.

A test should pin down both sides. With a stub item that returns different values from the plain and ranged getters, the engine without dates must give the plain values, the old headings and all-time totals for a null from. The period engine must give the ranged values, the new headings and matching totals, and must still obey an explicit start date. Further cases should cover a null start, a null end, a reversed pair, equal dates, and a caller changing its Date after construction.

@@ -1,8 +1,10 @@
 /*
  * Builds a profit-oriented inventory view that renames some of the base columns and fills columns
  * 3 to 5 with sales figures. It also sums list-wide metrics. The engine is created in PROFIT mode
- * and reports support for profit view. Per-row cells use each item's all-time totals, while
- * performMetrics can limit its sums to a from/to range.
+ * and reports support for profit view. Per-row cells in columns 3 to 5 use each item's all-time
+ * totals, or the totals of a sales period if the engine was created with one. performMetrics can
+ * limit its sums to a from/to range, and falls back on the sales period when it gets no start
+ * date.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.models.events;
 
@@ -19,10 +21,46 @@
 public class InventoryProfitViewModelEngine extends BasicInventoryModelEngine {
 	
 	/**
-	 * Passes InventoryOpsMode.PROFIT to the base engine.
+	 * Start and end of the sales period that the view is limited to. Both are null when the view
+	 * shows all-time figures, and neither is null otherwise.
+	 */
+	private final Date periodFrom;
+	private final Date periodTo;
+	
+	/**
+	 * Passes InventoryOpsMode.PROFIT to the base engine. The view shows all-time figures.
 	 */
 	public InventoryProfitViewModelEngine() {
 		super(InventoryOpsMode.PROFIT);
+		this.periodFrom = null;
+		this.periodTo = null;
+	}
+	
+	/**
+	 * Creates a profit engine whose quantity, sales and cost columns cover one sales period only.
+	 *
+	 * @param from start of the period, not null
+	 * @param to end of the period, not null and not before from
+	 * @throws IllegalArgumentException if a date is missing or the period is reversed
+	 */
+	public InventoryProfitViewModelEngine(Date from, Date to) {
+		super(InventoryOpsMode.PROFIT);
+		if(from == null || to == null){
+			throw new IllegalArgumentException("A sales period needs both a start and an end date");
+		}
+		if(from.after(to)){
+			throw new IllegalArgumentException("A sales period cannot start after it ends");
+		}
+		// Date is mutable, so copies are kept. The caller may go on using its own objects.
+		this.periodFrom = new Date(from.getTime());
+		this.periodTo = new Date(to.getTime());
+	}
+	
+	/**
+	 * Tells whether the view is limited to a sales period.
+	 */
+	private boolean hasSalesPeriod() {
+		return periodFrom != null;
 	}
 	
 	@Override
@@ -49,11 +87,11 @@
 		// base names.
 		switch (columnIndex) {
 			case 3:
-				return "Total Qty Sold";
+				return hasSalesPeriod() ? "Period Qty Sold" : "Total Qty Sold";
 			case 4:
-				return "Total Sales";
+				return hasSalesPeriod() ? "Period Sales" : "Total Sales";
 			case 5:
-				return "Est. C.O.G Sold";
+				return hasSalesPeriod() ? "Est. Period C.O.G" : "Est. C.O.G Sold";
 			case 7:
 				return "Est. Profit";
 			case 8:
@@ -63,7 +101,9 @@
 	}
 	
 	/**
-	 * Returns five totals keyed by name. An empty list leaves every total at zero.
+	 * Returns five totals keyed by name. An empty list leaves every total at zero. A start date
+	 * given by the caller always decides the range. Without one, the totals cover the engine's
+	 * sales period, or all time if it has none. totalArrived is only added up for a range.
 	 */
 	@Override
 	public Map<String, ? extends Number> performMetrics(List<ShopItemView> itemList, Date from, Date to){
@@ -73,6 +113,13 @@
 		Long totalSales = Long.valueOf(0);
 		Long totalProfit = Long.valueOf(0);
 		Long totalArrived = Long.valueOf(0);
+
+		// Without a start date from the caller, the sales period steps in, so that the totals
+		// match the figures shown in the rows.
+		if(from == null && hasSalesPeriod()){
+			from = periodFrom;
+			to = periodTo;
+		}
 
 		// When from is set, the from/to getters are used and totalArrived is added up. Otherwise
 		// the getters without arguments are used and totalArrived stays 0.
@@ -110,22 +157,31 @@
 	@Override
 	public Object getSpecialValueAt3(ShopItemView item, GenericInventoryTableModel table, List<ShopItemView> itemList,
 			int rowIndex, int columnIndex, boolean dirty, int currentPagingIndexStart) {
-		// Uses the all-time quantity, not a date range, and prints it through string
-		// concatenation.
+		// Prints the quantity through string concatenation: that of the sales period if there is
+		// one, the all-time quantity otherwise.
+		if(hasSalesPeriod()){
+			return "" + item.getTotalQtySold(periodFrom, periodTo);
+		}
 		return "" + item.getTotalQtySold();
 	}
 	
 	@Override
 	public Object getSpecialValueAt4(ShopItemView item, GenericInventoryTableModel table, List<ShopItemView> itemList,
 			int rowIndex, int columnIndex, boolean dirty, int currentPagingIndexStart) {
-		 // Columns 4 and 5 format all-time sales and cost figures with CommonMathsUtil for
-		 // display.
+		 // Columns 4 and 5 format sales and cost figures with CommonMathsUtil for display. Like
+		 // column 3, they cover the sales period if there is one and all time otherwise.
+		 if(hasSalesPeriod()){
+			 return CommonMathsUtil.formatToOrdinaryViewable(item.getTotalSalesMade(periodFrom, periodTo));
+		 }
 		 return CommonMathsUtil.formatToOrdinaryViewable(item.getTotalSalesMade());
 	}
 	
 	@Override
 	public Object getSpecialValueAt5(ShopItemView item, GenericInventoryTableModel table, List<ShopItemView> itemList,
 			int rowIndex, int columnIndex, boolean dirty, int currentPagingIndexStart) {
+		 if(hasSalesPeriod()){
+			 return CommonMathsUtil.formatToOrdinaryViewable(item.getTotalCostFromSold(periodFrom, periodTo));
+		 }
 		 return CommonMathsUtil.formatToOrdinaryViewable(item.getTotalCostFromSold());
 	}
 }
